On the cars screen, the driver's current car is marked but stays wherever the profile's car list happens to place it. A driver with many cars has to scan or scroll to check which one is active. Show the current car at the top, both when the list is displayed and after another car is picked. The remaining cars should keep their present order.

Today prepareCarList takes the cars from profileRepository.getCars, flags the one whose workerCarId matches the driver's car, and returns that same list object. The flag tells the screen which car to highlight, but it has no influence on position. If the current car is the last of a dozen, it is returned last, and the driver has to look for it. The information needed to put it first is already there, because isSelected is 1 on the current car by the time the list is returned.

I want to do the ordering in prepareCarList and not in onSelectedCar. CarsFragment calls prepareCarList(false) directly and shows the result, so ordering only inside onSelectedCar would leave two different orders on the same screen. The fragment also passes the tapped item itself to onSelectedCar, cast to Car, so that call does not depend on a car's index. A newly picked car will move to the top on the redraw, which is a visible change and the one that is asked for.

For the ordering itself, I split the list with partition on isSelected == 1 and join the two halves. Partition keeps the relative order inside each half, so the other cars stay as the repository gave them. It also builds new lists, and this matters because getCars may hand out a list that the repository keeps; I would have to check that, but moving elements in place would be a needless risk either way. The split has to happen after the loop. Before it, the flags could still describe the previous choice, and with withUpdate set to true the setCarIsSelected calls would also run in a different sequence. Doing it at the return leaves what is saved, and the order in which it is saved, alone.

Take a driver whose car is 7 and a profile with cars 5, 7 and 9. The present lines return 5, 7, 9 with car 7 flagged. The new lines return 7, 5, 9 with the same flags. If the driver then taps car 9, the present lines return 5, 7, 9 with car 9 flagged, while the new lines return 9, 5, 7. Car 7 goes back to its usual place behind car 5, because each call starts from what getCars returns, assuming that the repository's own order is stable.

When no car matches, the first half is empty and the result has the same cars in the same order as now. An empty car list stays empty, and the null profile case still returns emptyList(). A test should pin down the 7, 5, 9 result, the unchanged order when nothing matches, and that the list supplied by a fake getCars is not reordered. With withUpdate set to true, it should also check that setCarIsSelected is still called in the order 5, 7, 9. The KDoc of prepareCarList needs to state the order, since callers now get it as part of the result.

@@ -43,9 +43,12 @@
     }
 
     /**
-     * Returns an empty list while profile is null. Example: the driver's car is 7 and the cars are
-     * 5 and 7. Car 7 alone gets isSelected equal to 1 and triggers updateDriverCar. When
-     * withUpdate is true, both cars have their flag saved.
+     * Returns the cars of the profile with the driver's current car first and the others in the
+     * order of the repository. Returns an empty list while profile is null.
+     *
+     * Example: the driver's car is 7 and the cars are 5, 7 and 9. Car 7 alone gets isSelected
+     * equal to 1, and the result is 7, 5, 9. When withUpdate is true, car 7 also triggers
+     * updateDriverCar, and all three cars have their flag saved.
      */
     fun prepareCarList(withUpdate: Boolean): List<Car> {
         profile?.let { profile ->
@@ -60,7 +63,8 @@
                     currentDriverRepository.setCarIsSelected(it, it.isSelected)
                 }
             }
-            return list
+            // Reorder only now: the loop above has to set the flags first.
+            return currentCarFirst(list)
         }
         return emptyList()
     }
@@ -70,6 +74,15 @@
         return profileRepository.getCarBalances(car.workerCarId, currentDriver.currency ?: "RUB")
     }
 
+    /**
+     * Expects isSelected to be up to date. Builds a new list, so the one that came from the
+     * repository keeps its order. Without a selected car the order does not change.
+     */
+    private fun currentCarFirst(cars: List<Car>): List<Car> {
+        val (current, others) = cars.partition { it.isSelected == 1 }
+        return current + others
+    }
+
     private fun updateDriverCar(car: Car) {
         currentDriver.car = car.workerCarId
         currentDriverRepository.setDriverCar(currentDriver, currentDriver.car)
